The code popup can only serve a DeepFragment: tapping scan or input casts the opening fragment to DeepFragment, so any other screen that wants the same scan/input choice fails with a cast error. Other screens should be able to receive these choices, while DeepFragment keeps working unchanged.

Today `onClick` handles `pop_code_scan` by calling `((DeepFragment)fragment).toScan()` and `pop_code_input` by calling `((DeepFragment)fragment).toInput()`. Each then calls `dismiss()`. The constructor's own doc comment admits the limit: the fragment must be a DeepFragment because `onClick` casts it. The popup itself is generic. It has a layout, the identity rule that hides input for "3", and a close button. Only the forwarding ties it to one fragment class. If another fragment opened it and the user tapped scan, the cast would throw a ClassCastException.

I want to add a small callback interface nested in the popup, with `onScan` and `onInput`, plus a chainable setter. When a listener is set, the two taps go to it. When none is set, the current cast to DeepFragment still runs. That keeps DeepFragment's existing `new CodePopup(this, viewModel.identity.get())` working with no change on its side. I am not changing the constructor signature or requiring the listener. A new constructor overload was another option, but the setter is enough and leaves the existing construction path alone. I am also not making DeepFragment implement the interface, because this change stays inside the popup.

The order of actions stays the same: the action callback fires first and `dismiss()` follows in both branches. Close still only dismisses. The identity rule is untouched, so with identity "3" the input choice stays hidden whether or not a listener is set. The constructor comment has to be reworded: the DeepFragment requirement now applies only when no listener is given. The fragment still has to be attached, because the popup still uses its activity. A test should check that with a listener set, tapping scan calls `onScan` and never touches the fragment cast, and that without one, DeepFragment still receives `toScan` or `toInput`.

Example: a popup opened by DeepFragment with identity "1" and no listener. Tapping input calls `toInput()` and then dismisses, exactly as now. A popup opened by some other fragment with a listener set and identity "2": tapping scan today throws on the cast. With the change, it calls `listener.onScan()` and then dismisses.

@@ -19,10 +19,26 @@
 
     private Fragment fragment;
     private String identity;
+    private OnCodeActionListener listener;
 
     /**
-     * The fragment must already be attached, since its activity hosts the popup. It must also be a
-     * DeepFragment, because onClick casts it to one.
+     * Receives the scan and input choices. When none is set, the choices go to the opening
+     * fragment, which must then be a DeepFragment.
+     */
+    public interface OnCodeActionListener {
+        void onScan();
+
+        void onInput();
+    }
+
+    public CodePopup setOnCodeActionListener(OnCodeActionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * The fragment must already be attached, since its activity hosts the popup. Unless a listener
+     * is set, it must also be a DeepFragment, because onClick then casts it to one.
      */
     public CodePopup(Fragment context, String identity) {
         super(context.getActivity());
@@ -66,11 +82,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_code_scan:
-                ((DeepFragment)fragment).toScan();
+                if (listener != null) {
+                    listener.onScan();
+                } else {
+                    ((DeepFragment)fragment).toScan();
+                }
                 dismiss();
                 break;
             case R.id.pop_code_input:
-                ((DeepFragment)fragment).toInput();
+                if (listener != null) {
+                    listener.onInput();
+                } else {
+                    ((DeepFragment)fragment).toInput();
+                }
                 dismiss();
                 break;
             case R.id.pop_code_iv_close:
